When the gateway/thing list fails to load, there is no trace of why. HTTP error replies and transport failures both turn into a null result, and the screen's listener gets an empty failure message. The no-connectivity case has an empty branch. Nothing records which thing type was requested, what status the server returned, or what it said.

Add diagnostics so a developer reading the device log can tell these apart: a rejected request with its status and error text, a missing connection, a cancelled call, or some other transport error. What observers receive must not change.

Today `start` enqueues the list request and hands back the shared `result` LiveData. `onResponse` posts a wrapped `SuccessResponse` when the reply is successful and `null` otherwise. `onFailure` posts `null` and then checks for `NoConnectivityException` inside an `if` whose body is empty. On the other side, `GatewayListObserver` turns any null into `listener.gatewayListFailed("")`.

So all the information about a failure is dropped at the point where it is known. The status code, the status message and the error body of a rejected reply are gone. So are the throwable of a failed call and the fact that the device was offline. Several screens use this controller with different thing types (FREE, FREE_ASSIGNED, ASSIGNED, ALL, FREE_REDISCOVERED). When one of them shows an empty failure, nothing tells which request failed or how.

I don't want to change the contract. Callers observe the LiveData and expect null to mean failure, and the listener gets an empty string. Passing an error message through to the listener would change what every screen shows. It would also need a different payload type on the LiveData, and that is a much larger change. The need here is purely diagnostic, so I log at the points where the facts exist and leave every posted value exactly as it is.

I use `android.util.Log` with a `TAG` constant. That is the plain platform facility for an Android class that already depends on androidx lifecycle. `start` logs the requested `thingType`. It is probably an enum, since callers pass constants like `ConstantValues.ThingType.FREE`, so its string form is the constant name. Because one controller instance is the callback for every call it starts, the callbacks can't rely on remembered state to say which request they belong to. Instead they describe the `Call` they receive: `call.request()` gives the HTTP method and URL of that exact request. A small `describeCall` helper does this and falls back to "unknown request" if the call or its request is null.

For a rejected reply I log a warning with `response.code()`, `response.message()`, the described call and the error body. Reading the error body needs care. `errorBody()` may be null, `string()` throws `IOException`, and the body could be large. A `readErrorBody` helper therefore returns "<empty>" for a missing body and "<unreadable: …>" when reading fails. It truncates anything past `MAX_LOGGED_BODY` (500) characters with "...". Reading the body consumes it, but nothing else in this class touches the error body, and the branch posts null right after. The comment in that branch currently says error replies keep no details. I reword it to say the details reach only the log, while the posted value is still null.

On success I add a debug line with the status and request. I also warn when the body is null even though the reply was successful, for example an empty 2xx. In that case `createSuccessResponse` would wrap nothing, and the screen would probably see an empty or broken list with no hint of the cause. The posting itself is unchanged.

`onFailure` finally fills its empty branch. `NoConnectivityException` becomes a warning. A cancelled call, checked with `call.isCanceled()`, becomes an info line, because cancellation is usually deliberate and should not read as an error. Anything else is logged as an error with the throwable attached so the stack trace appears. `result.postValue(null)` still runs first and unconditionally, as before. In the observer I add a debug line when a null is delivered, naming the listener's class. This links a "failed" UI state to the log lines above it.

Here is one example. A FREE request gets HTTP 500 "Internal Server Error" with the body {"error":"db"}. Today: null is posted, the listener gets "", and the log shows nothing. With the change: null is posted and the listener gets "" as before, and the log now holds "Requesting thing list for type FREE". That is followed by "Thing list request rejected: HTTP 500 Internal Server Error from <method> <url>, body: {"error":"db"}" and then the observer's delivery line. In a second case the phone is offline. Today there is a null and a silent empty branch. Now there is a warning that says the request was skipped for lack of connectivity, with the exception attached.

A test should pin down that the posted values don't change. A 2xx reply still posts the wrapped response, a non-2xx reply and every `onFailure` still post null, and the observer still calls `gatewayListFailed("")`. It should also check the edge cases of `readErrorBody`: a null error body, a body over 500 characters being cut to 500 plus "...", and an `IOException` while reading. None of these may throw out of `onResponse`. New imports needed are `android.util.Log` and `java.io.IOException`. Nothing public is renamed or removed.

@@ -6,6 +6,8 @@
  * observers see each new result in turn.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.thingController;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,7 +27,14 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class GatewayListController extends BaseController implements Callback<GatewayInfoList> {
+
+    private static final String TAG = "GatewayListController";
+
+    /** Longest stretch of an error body that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     /**
      * Holds the latest outcome. A null value means the request failed, either on HTTP status or on
@@ -41,6 +50,7 @@
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         GatewayListApi api = retrofit.create(GatewayListApi.class);
         // thingType.getBody() supplies the request body for the chosen type.
+        Log.d(TAG, "Requesting thing list for type " + thingType);
         api.loadThingListData(thingType.getBody()).enqueue(this);
         // Returned before the request completes. Observers receive the value only once it is
         // posted.
@@ -50,12 +60,19 @@
     @Override
     public void onResponse(Call<GatewayInfoList> call, Response<GatewayInfoList> response) {
         if (response.isSuccessful()) {
+            Log.d(TAG, "Thing list loaded: HTTP " + response.code() + " from " + describeCall(call));
+            if (response.body() == null) {
+                Log.w(TAG, "Thing list reply was successful but had no body: " + describeCall(call));
+            }
             SuccessResponse<GatewayInfoList> successResponse = createSuccessResponse(response);
             // postValue delivers on the main thread. If two values are posted before that happens,
             // observers see only the later one.
             result.postValue(successResponse);
         } else {
-            // Error replies keep no details; they collapse into null just like transport failures.
+            // Error details go to the log only; the posted value collapses into null just like
+            // transport failures.
+            Log.w(TAG, "Thing list request rejected: HTTP " + response.code() + " " + response.message()
+                    + " from " + describeCall(call) + ", body: " + readErrorBody(response));
             result.postValue(null);
         }
 
@@ -66,7 +83,33 @@
         result.postValue(null);
 
         if (t instanceof NoConnectivityException) {
+            Log.w(TAG, "Thing list request skipped, no connectivity: " + describeCall(call), t);
+        } else if (call != null && call.isCanceled()) {
+            Log.i(TAG, "Thing list request cancelled: " + describeCall(call));
+        } else {
+            Log.e(TAG, "Thing list request failed: " + describeCall(call), t);
+        }
+    }
 
+    private static String describeCall(Call<?> call) {
+        if (call == null || call.request() == null) {
+            return "unknown request";
+        }
+        return call.request().method() + " " + call.request().url();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<empty>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY) {
+                return body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
         }
     }
 
@@ -87,6 +130,7 @@
             if (listSuccessResponse == null) {
                 // A null value maps to a failure with an empty message, because no error text is
                 // kept.
+                Log.d(TAG, "Delivering thing list failure to " + listener.getClass().getSimpleName());
                 listener.gatewayListFailed("");
             }else {
                 listener.gatewayListCompleted(listSuccessResponse);
